The call flow on the goods detail is only tested for the visitor who goes through with the call. Nothing covers someone who opens the call dialog and then backs out, so a screen that dials anyway would go unnoticed. Please cover that case: cancelling the dialog must close it and start no other activity.

The existing wait for the dialog is also weak. Its result is ignored and any dialog satisfies it, although the file's header says that a timed-out wait fails the test. It should hold out for the dialog that offers the call. Keep every present check.

The present test taps `btnCallPhone`, picks the item "电话咨询" in the dialog and checks that the next started activity is an `ACTION_DIAL` intent with the expected number. That pins down the visitor who confirms. The purpose of having a dialog, however, is that the visitor can still decide against the call, and these lines say nothing about that. If the detail screen started the dialer as soon as the button was tapped, or from a cancel or dismiss listener, the dialer would open against the visitor's choice.

The wait before that click has a related weakness. `TestHost.idleUntil { ShadowDialog.getLatestDialog() != null }` has its result dropped, while the header comment states that a wait that times out fails the test through `assertTrue`. The condition is also too broad, because `getLatestDialog` returns the most recent dialog of any kind. If the detail screen has shown a progress dialog while loading, which I have not checked, the condition is already true before the call dialog appears.

Two cases show the difference. Suppose an earlier dialog without the call item is still the latest one when the button is tapped. Today the wait ends at once, `withText` gives null, and the test dies at `!!` even if the right dialog would have appeared a moment later. With the new condition the wait goes on until the latest dialog contains "电话咨询", and if that never happens, `assertTrue` fails at the wait itself. Now suppose a screen starts the dialer from its cancel listener. The present test still passes, because it never cancels. The new test finds a non-null intent where it expects null and fails.

I want the cancel case in a test of its own rather than in the middle of the existing walk. Cancelling there would force me to tap the button a second time to reach the dial check, and the result would then also depend on how the screen handles a repeated tap or a reused dialog. A separate test taps the button once, cancels, and ends. It also leaves the confirming path's final assertions on the dial action and the number exactly as they are.

The price is that the new test has to reach the same goods detail. Most of that path is selecting the second tab, finding its `UListFragment` and waiting for its single item. I move those steps into `secondCategoryPage`, with the comment on index 1, and let both tests use it. It returns the page and not the list, because the existing test also needs the page for its `SmartRefreshLayout`. The new test awaits the two tabs before calling it, because the page exists only once the tabs have loaded. It then waits for the price "￥ 699", so that the button is tapped on a loaded detail.

Opening the dialog is shared as well. `openCallDialog` taps the button, asserts the wait and returns the dialog, and `callItem` looks the item up in whatever dialog is latest. `callItem` uses safe calls, so a missing dialog or window means "not there yet" to the polling condition instead of throwing inside it. The helper takes a plain `Activity`, since it needs nothing specific to `UDetailActivity`.

For backing out I call `cancel()` rather than `dismiss()`. On Android, `cancel()` also runs a cancel listener if one is set, and that is the code most likely to do something unwanted at this point. The test then waits until `isShowing` is false before it looks for a started activity, so work posted while the dialog closes has a chance to run first. That wait is asserted too, which means that a dialog that refuses to close fails the test.

The final check is `assertNull` on `nextStartedActivity`. It relies on `follow` having consumed the intent that opened the detail. That is probably so, because the existing test reads the dial intent as the next one after the same call. Checking for null is stricter than checking that the action is not `ACTION_DIAL`, and it fits the requirement that cancelling starts nothing at all. The header comment gains a sentence about the second test, and its statement about timed-out waits now holds for the dialog as well.

@@ -2,12 +2,16 @@
  * Starts UListActivity directly after TestHost.backend and walks the goods browsing path in one
  * test. It covers the two category tabs, the second category's list and its end of load-more, and
  * the goods detail with its price, text and banner. It ends at the call button, whose dialog leads
- * to a dial intent. Each asynchronous step is awaited with TestHost.idleUntil before its
+ * to a dial intent. A second test cancels that dialog and checks that nothing is started. Each
+ * asynchronous step is awaited with TestHost.idleUntil before its
  * assertions, and a wait that times out fails the test through assertTrue.
  */
 package com.seltanex.SmartPark.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,7 @@
 import com.seltanex.SmartPark.home.uhome.UListFragment
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +51,8 @@
         assertEquals(listOf("家具", "家电"), (0 until 2).map { tabs.getTitleView(it).text.toString() })
 
         // the second category's goods
-        goods.findViewById<ViewPager>(R.id.viewPagerUuList).currentItem = 1
-        // Index 1 is taken as the second tab's fragment, which matches the currentItem set above.
-        // requireView fails if that page has no view.
-        val page = goods.supportFragmentManager.fragments.filterIsInstance<UListFragment>()[1].requireView()
+        val page = secondCategoryPage(goods)
         val list = page.findViewById<RecyclerView>(R.id.recyclerViewUuListFragment)
-        assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 1 })
         // Loading more on a one-item category must end with the no-more-data toast and leave the
         // count at 1.
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayoutUuListFragment).autoLoadMore()
@@ -69,17 +70,52 @@
         // picture.
         assertEquals(1, (detail.findViewById<Banner>(R.id.bannerUuDetail).getChildAt(0) as ViewPager).adapter!!.count)
 
-        detail.findViewById<android.view.View>(R.id.btnCallPhone).performClick()
-        // The result of this wait is not asserted. A missing dialog instead fails on the next line
-        // at the !!.
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() != null }
-        // withText finds the dialog item with that text in the dialog's decor view. A null result
-        // fails at !! before any click.
-        HomeTesting.withText(ShadowDialog.getLatestDialog().window!!.decorView, "电话咨询")!!.performClick()
+        openCallDialog(detail)
+        callItem()!!.performClick()
         // The intent the detail screen started only opens the dialer with the seller's number, and
         // the test checks both its action and its data.
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0755-86003002", dial.dataString)
     }
+
+    @Test
+    fun cancelledCallDialogStartsNothing() {
+        TestHost.backend()
+        val goods = Robolectric.buildActivity(UListActivity::class.java).setup().get()
+        val tabs = goods.findViewById<SlidingTabLayout>(R.id.tabLayoutUuList)
+        assertTrue(TestHost.idleUntil { tabs.tabCount == 2 })
+        val list = secondCategoryPage(goods).findViewById<RecyclerView>(R.id.recyclerViewUuListFragment)
+        row(list, 0).performClick()
+        val detail = follow(goods, UDetailActivity::class.java)
+        val price = detail.findViewById<TextView>(R.id.tvUuDetailPrice)
+        assertTrue(TestHost.idleUntil { price.text.toString() == "￥ 699" })
+
+        val dialog = openCallDialog(detail)
+        dialog.cancel()
+        assertTrue(TestHost.idleUntil { !dialog.isShowing })
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Selects the second category and returns its page once its one goods is listed. */
+    private fun secondCategoryPage(goods: UListActivity): View {
+        goods.findViewById<ViewPager>(R.id.viewPagerUuList).currentItem = 1
+        // Index 1 is taken as the second tab's fragment, which matches the currentItem set above.
+        // requireView fails if that page has no view.
+        val page = goods.supportFragmentManager.fragments.filterIsInstance<UListFragment>()[1].requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerViewUuListFragment)
+        assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 1 })
+        return page
+    }
+
+    /** The call item of the latest dialog, or null while no dialog offers it. */
+    private fun callItem(): View? =
+        ShadowDialog.getLatestDialog()?.window?.let { HomeTesting.withText(it.decorView, "电话咨询") }
+
+    /** Taps the call button and returns the dialog that offers the call; any other dialog is waited out. */
+    private fun openCallDialog(detail: Activity): Dialog {
+        detail.findViewById<View>(R.id.btnCallPhone).performClick()
+        assertTrue(TestHost.idleUntil { callItem() != null })
+        return ShadowDialog.getLatestDialog()
+    }
 }
